Code that works with shape messages can only read and write the shape as a bare int. Every caller has to call forNumber itself and remember that it returns null for numbers without a constant, for example values parsed from newer senders. Nothing on the builder sets a shape from the enum, reads back what has been set so far, or undoes an assignment without wiping the whole builder. The message and its builder should offer enum-typed reading and writing of the shape. An unknown number should read as UNRECOGNIZED rather than null, and the raw-number access should keep working exactly as it does now.

Today the message keeps the shape only as `shapeValue` and exposes it through `getShapeValue`. The builder can only assign through `setShapeValue(int)`, which takes any int without checking. The enum's own doc comment admits this: the message stores only the number, so reading a name requires `forNumber`. Because `forNumber` returns null for anything outside 0 to 6, every caller that wants a `Shape` has to repeat the same lookup and null check. The builder is worse off: it has no getter for the shape, so code holding a builder cannot ask what has been assigned so far.

The enum already has the piece needed to avoid null. `UNRECOGNIZED` exists with the value -1, and `forNumber` never returns it. It is the natural answer for "a number arrived that has no constant". So I add a `getShape()` on the message that calls `forNumber(this.shapeValue)` and maps null to `UNRECOGNIZED`. The builder gets the same pair, `getShapeValue()` and `getShape()`, reading its own `shapeValue`.

I keep the raw number as the stored form and leave `getShapeValue`, `equals`, `hashCode`, `writeTo` and `getSerializedSize` alone. Storing a `Shape` instead would lose unknown numbers. At present the parse loop keeps whatever `readEnum` returns, and `writeTo` writes it back, so round-tripping an unknown value works and must keep working. The typed getter is only a view over the int.

For writing, `setShape(Shape)` delegates to `setShapeValue(shape.getNumber())`. That way the assigned bit and the `onChanged` call come from one place. Passing `UNRECOGNIZED` makes `getNumber` throw `IllegalArgumentException`, which is the right outcome: there is no number to store. Passing null fails with a NullPointerException from the same call. I don't add a separate check because the enum already rejects both.

`clear()` resets both the value and the bit, but it also calls `super.clear()`, which probably drops unknown fields as well. That makes it too heavy for undoing just the shape. So `clearShape()` clears only bit 0x1, sets `shapeValue` back to 0 and calls `onChanged`. After that, `buildPartial` sees the bit unset, or `bitField` at 0, and skips `copyTo`. The message keeps the 0 its constructor gives it, so a following build yields UNSET, matching what `clear` promises for the field.

Some comments become false or incomplete and need mending. The enum's Javadoc must stop saying a name requires `forNumber`. The `UNRECOGNIZED` comment should say that the typed getters return it even though `forNumber` does not. The file header should mention the typed accessors. The comment on `setShapeValue`, which says it accepts any int, stays true.

Two examples show the effect. A message parsed from the bytes 8, 5 has `shapeValue` 5. Today a caller gets 5 and must look it up; with the change `getShape()` returns `CIRCLE` and `getShapeValue()` still returns 5. A message parsed from 8, 9 has `shapeValue` 9. Today `forNumber(9)` gives null; now `getShape()` gives `UNRECOGNIZED`, while `getShapeValue()` still returns 9 and `writeTo` still emits the same two bytes. On the builder side, `newBuilder().setShape(Shape.KITE).build()` serializes to 2 bytes with value 2. Following it with `clearShape()` before building gives a message of size 0 whose `getShape()` is `UNSET`.

A test should pin down several things. `getShape` should give the named constant for each number 0 to 6 and `UNRECOGNIZED` for 9 and for -1, and `getShapeValue` should be unchanged in every case. `setShape(UNRECOGNIZED)` should throw `IllegalArgumentException` and leave the builder's value untouched. After `clearShape`, `build` should equal the default shape value while unknown fields survive. The builder getters should reflect values merged by `mergeFromShape`. Existing callers, such as the query code that uses `newBuilderFrom` and `getDefaultInstance`, see nothing different, since no existing signature or result changes.

@@ -1,6 +1,8 @@
 /*
  * Defines a protobuf message that holds a single enum field, a shape kept as its raw number, along
- * with the matching enum, a builder and a parser. The builder records whether the shape was set
+ * with the matching enum, a builder and a parser. Typed accessors on the message and the builder
+ * translate the number to the enum, giving UNRECOGNIZED for numbers without a constant. The
+ * builder records whether the shape was set
  * with one bit, and buildPartial copies it into a new message only when that bit is set.
  * Serialization writes the shape only when it differs from UNSET, then appends retained unknown
  * fields. Size and hash code are cached on first use, and new builders start from the shared
@@ -28,13 +30,13 @@
 public final class ShapeMessage extends ProtoMessage implements MessageOrBuilder {
 
 	/**
-	 * Maps wire numbers to named shapes. The message stores only the number, so reading a name
-	 * requires forNumber.
+	 * Maps wire numbers to named shapes. The message stores only the number; getShape on the
+	 * message or builder reads it back as a constant.
 	 */
 	public enum Shape implements ProtocolMessageEnum {
 		/**
-		 * UNRECOGNIZED has no wire number; forNumber never returns it, and getNumber and
-		 * getValueDescriptor reject it.
+		 * UNRECOGNIZED has no wire number; forNumber never returns it, but getShape does for
+		 * numbers without a constant. getNumber and getValueDescriptor reject it.
 		 */
 		UNSET(0), DIAMOND(1), KITE(2), TRIANGLE(3), SQUARE(4), CIRCLE(5), OVAL(6), UNRECOGNIZED(-1);
 
@@ -264,6 +266,34 @@
 			return this;
 		}
 
+		/**
+		 * Stores the number of the given constant; UNRECOGNIZED has no number, so getNumber
+		 * rejects it with an IllegalArgumentException.
+		 */
+		public ShapeBuilder setShape(final Shape shape) {
+			return this.setShapeValue(shape.getNumber());
+		}
+
+		/**
+		 * Drops the assigned bit and resets the value, leaving unknown fields alone, so a
+		 * following build gives UNSET.
+		 */
+		public ShapeBuilder clearShape() {
+			this.bitField &= ~0x1;
+			this.shapeValue = 0;
+			this.onChanged();
+			return this;
+		}
+
+		public int getShapeValue() {
+			return this.shapeValue;
+		}
+
+		public Shape getShape() {
+			final Shape shape = Shape.forNumber(this.shapeValue);
+			return (shape == null) ? Shape.UNRECOGNIZED : shape;
+		}
+
 		public final ShapeBuilder setUnknownFields(final UnknownFieldSet unknownFieldSet) {
 			return super.setUnknownFields(unknownFieldSet);
 		}
@@ -364,6 +394,15 @@
 	}
 
 	/**
+	 * Returns UNRECOGNIZED when the stored number has no Shape constant; the raw number stays
+	 * available through getShapeValue.
+	 */
+	public Shape getShape() {
+		final Shape shape = Shape.forNumber(this.shapeValue);
+		return (shape == null) ? Shape.UNRECOGNIZED : shape;
+	}
+
+	/**
 	 * Same scheme as the longer form: descriptor seed, field number times 37, value times 53,
 	 * unknown fields times 29. A result of 0 is recomputed on each call.
 	 */
